The business method catalog can only answer questions about a method whose name the caller already knows. There is no way to ask which modules it contains or which methods a module offers, so a diagnostic page or a start-up check has to re-read the XML resource itself. Let callers get the names of all catalogued modules, and all method descriptions of one module, ignoring the case of the module name. Both results should follow catalog order and be read-only, and an unknown module should give an empty result. Existing lookups must behave as they do now.

The class comment describes two ways to get a description out of the catalog: by qualified method name, or by module and method name given separately. Both end in a single `BUSINESS_METHODS.get(key)`, so both need the exact name up front. The data for a listing is already in memory once loading finishes, but nothing public exposes it. That is the whole gap: the catalog can confirm a guess, but it cannot say what it holds.

The callers I know of do not need more than that today. `JavaBsfnService` looks descriptions up by module and function name, and `BusinessLogicContainerImpl` passes a qualified name and reads the implementation class name from the result. Those calls have to keep giving the same answers, so I leave `BUSINESS_METHODS` and its keys alone and only add to the public surface.

The cheapest solution would be to walk `BUSINESS_METHODS` on every call and filter on the module name. It is a plain `HashMap`, though, so the order would be arbitrary and could shift when an entry is added to the catalog. It would also mean visiting every method to list one module. Cutting the module back out of the key string is worse, since a dot inside a name would make the split ambiguous. I prefer a second map, `METHODS_BY_MODULE`, filled at the moment each description is stored.

That map goes from the upper-cased module name to an inner map of that module's descriptions. Both levels are `LinkedHashMap`, which keeps insertion order, and since elements are stored as they are parsed, that order is the catalog's own. The outer key comes from `desc.getModuleName()`. The handler builds the description from the upper-cased and trimmed module, so stray spaces around a module attribute do not create a second module in the listing.

For the inner map I reuse the same `key` that goes into `BUSINESS_METHODS`. The present rule is that a later element with the same key replaces the earlier description, and the listing has to agree with that. Keying the inner map the same way gives that for free, whereas appending to a plain list would show both the stale and the current description. A replaced entry keeps the position of its first appearance, which seems a fair reading of catalog order.

Take a catalog with `sales`/`GetOrder`, then `stock`/`GetItem`, then `SALES`/`PutOrder`. Today `getBusinessMethodDescription("sales", "GetOrder")` finds its entry under `SALES.GetOrder`, but there is no call that reveals `PutOrder` to someone who does not know it. With the new methods, `getModuleNames()` gives `SALES` and `STOCK`, and `getBusinessMethodDescriptions("Sales")` gives the descriptions of `GetOrder` and `PutOrder` in that order. If a second `sales`/`GetOrder` element follows with another implementation class, the list still has two entries, and the first is the newer description, the same object the direct lookup returns.

Static initialization order matters here. The comment on the logger field already explains that Java runs static initializers in textual order and that `loadCatalog` needs what is declared above the static block. The new map has the same constraint: declared below that block, it would still be null when the first element is stored. I put it directly after `BUSINESS_METHODS` and extend that comment so nobody moves it later.

The results must not let a caller alter shared state. The module names go out as an unmodifiable view of the key set, and the descriptions as an unmodifiable list over a fresh copy, so the inner maps never escape. An unknown module gives an empty list, because "no methods" is a normal answer to a listing and callers can loop without a check. A null module fails on `toUpperCase()`, and I note that in the Javadoc. The raw collection types follow the existing field, which uses a raw `HashMap` and a cast on read.

A few edges remain. A description that could not be built is null and takes the existing severe-log branch, so it appears in neither map, and a module whose entries all fail is not listed. An attribute with surrounding spaces is still stored under its untrimmed key, so such a method shows up in the listing while a direct lookup by its trimmed names misses it. That mismatch is in the present lookup, and I keep it as it is. Two entries whose dotted names happen to join into the same key under different modules would each be listed in their own module, although the direct lookup only knows the later one; I accept that for so unlikely a naming.

A test should pin down the module names and their order, the order of methods inside a module whose elements are not adjacent, and a mixed-case module argument. It should also cover the duplicate-key case, checking that the listed object is the one the direct lookup returns, plus the empty list for an unknown module and the refusal to modify either result. Since loading happens in static initialization from a fixed resource name, such a test probably needs its own catalog resource on the test classpath.

@@ -2,8 +2,9 @@
  * Builds a read-only, in-memory catalog of business method descriptions by SAX-parsing an XML
  * resource once, when the class is first initialized. The static block runs loadCatalog, which
  * opens the resource and feeds it to ParseHandler. For each business-method element, ParseHandler
- * builds a Description and stores it in the shared static map under the key from makeKey. Lookups
- * through the singleton then read that map, and any load failure surfaces as CatalogLoadException.
+ * builds a Description and stores it in the shared static map under the key from makeKey, and in a
+ * second static map that groups the descriptions by module. Lookups through the singleton then read
+ * the first map, listings read the second, and any load failure surfaces as CatalogLoadException.
  */
 package com.drarirex.pt.e1.bizcontainer.catalog;
 
@@ -15,7 +16,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.FactoryConfigurationError;
 import javax.xml.parsers.ParserConfigurationException;
@@ -35,17 +42,26 @@
  *  the qualified method name or by providing the module and method names as separate
  *  parameters.</p>
  *
+ *  <p>The names of all modules, and all method descriptions of one module, can be
+ *  listed in the order in which they first appear in the catalog.</p>
+ *
  */
 public final class BusinessMethodCatalog {
 
 	/**
 	 * Declared above the static block because Java runs static initializers in textual order, and
-	 * loadCatalog logs through this field and fills BUSINESS_METHODS.
+	 * loadCatalog logs through this field and fills BUSINESS_METHODS and METHODS_BY_MODULE.
 	 */
 	private static E1Logger sE1Logger = JdeLog.getE1Logger(BusinessMethodCatalog.class.getName());
 
 	/** Set of all business methods, keyed by qualified name. */
 	private static final HashMap BUSINESS_METHODS = new HashMap();
+
+	/**
+	 * The descriptions grouped for listing. Each upper-case module name leads to a Map holding the
+	 * descriptions of that module under their BUSINESS_METHODS keys. Both levels keep catalog order.
+	 */
+	private static final Map METHODS_BY_MODULE = new LinkedHashMap();
 	
 	/**
 	 * The instance holds no state of its own, so every lookup goes to the static map.
@@ -85,6 +101,29 @@
 		return (BusinessMethodDescription) BUSINESS_METHODS.get(key);
 	}
 	
+	/**
+	 * Get the names of all modules that have a business method in the catalog.
+	 *
+	 * @return unmodifiable Set of String, in upper case and in catalog order
+	 */
+	public Set getModuleNames() {
+		return Collections.unmodifiableSet(METHODS_BY_MODULE.keySet());
+	}
+
+	/**
+	 * Get the definitions of all business methods of a module.
+	 *
+	 * @param module name of the module in any case, must not be null
+	 * @return unmodifiable List of BusinessMethodDescription in catalog order, empty if the
+	 *         catalog has no such module
+	 */
+	public List getBusinessMethodDescriptions(String module) {
+		Map methods = (Map) METHODS_BY_MODULE.get(module.toUpperCase());
+		if (methods == null)
+			return Collections.EMPTY_LIST;
+		return Collections.unmodifiableList(new ArrayList(methods.values()));
+	}
+
 	/** Load the method descriptions from the catalog. */
 	private static void loadCatalog() {
 
@@ -262,6 +301,15 @@
 					// A later element with the same key replaces the earlier description.
 					String key = makeKey(module.toUpperCase(), methodName);
 					BUSINESS_METHODS.put(key, desc);
+
+					// The module's map uses the same key, so a replaced description is replaced in
+					// the listing too and keeps its first position there.
+					Map methods = (Map) METHODS_BY_MODULE.get(desc.getModuleName());
+					if (methods == null) {
+						methods = new LinkedHashMap();
+						METHODS_BY_MODULE.put(desc.getModuleName(), methods);
+					}
+					methods.put(key, desc);
 				}
 				else {
 					sE1Logger.severe(JdeLogComponent.BIZLOGIC, "failed to load description of business method: " + module.toUpperCase().trim() + "." + methodName.trim(), null, null, null);
